The tower crane page assumes that every reply is complete. A reply with no data at all fails outright, and one without a crane list hands that missing list to the adapter before any summary figure is written. An absent figure would read as "null" or "null%". Tapping a crane that has no device id still opens the detail screen, with nothing to identify the crane.

Incomplete replies should leave a usable page: show whatever figures did arrive, and a neutral placeholder for the rest. A crane without a device id should give a short message and stay on the list. A missing project name should reach the detail screen as empty text. Complete data must look and behave as it does today.

The success callback trusts its argument completely. GetCraneEquipSuccess starts with craneInfoAdapter.addData(data.craneList) and then writes three texts from data.craneCnt, data.monitorOnline and data.alertTotal. If data is null, the very first expression throws a NullPointerException. If only the list is absent, null goes to addData, and an adapter that copies a collection into its own probably throws there too. Either way the three setText calls are never reached.

That order is what makes the missing list worse than it needs to be. A project without cranes is a perfectly ordinary case, and a service may well answer it with figures and no list. Take a reply with craneList null, craneCnt 0, monitorOnline 0 and alertTotal 0. Today the null goes to the adapter first, and if that throws, the user sees neither 0 nor 0%. With a check around addData, the list stays empty and the texts become 0, 0% and 0, which is an honest picture of an empty project.

The figures have a quieter weakness. Each is turned into text by concatenation, and Java concatenation renders a null reference as the word null. With craneCnt 3, monitorOnline null and alertTotal 1, the page shows 3, null% and 1. The new lines show 3, -- and 1. The percent sign is dropped together with the value, because a placeholder followed by a unit looks like a broken number.

Whether those three fields can actually be null depends on how the model declares them, which I still have to check. If they are primitives, an absent figure has probably already become 0 before it gets here, and the placeholder appears only when the whole reply is empty. I therefore let the helper take Object: a primitive is boxed, a boxed type or a String passes straight through, and the code compiles in each case. For a value that is present, value + unit gives the same text as the present concatenation, so 85 still shows as 85%. An empty string counts as absent too, since otherwise the online figure would be a lone percent sign.

I considered putting 0 in place of a missing figure, which would need no placeholder at all. I decide against it, because 0 alerts and an unknown number of alerts mean different things on a monitoring page, and the first one reassures people. Two dashes make no claim. For the same reason, a null reply writes the placeholder into all three texts rather than returning silently and leaving whatever they held before.

The tap handler is the other place where incomplete data gets through. It passes a string array to CraneDetailActivity with deviceId first, then selfNumbering, projectName, projectId and deviceNumber, and it checks none of them. A row whose deviceId is null or empty therefore opens a detail screen that probably cannot load anything. The handler should stop at that point and say why, because a row that simply ignores a tap looks like a frozen app. A short Toast is enough, and it can use the same application context that the handler's surroundings already use.

I check only deviceId there. The detail screen presumably needs it to find the crane, while selfNumbering and deviceNumber read more like labels, and refusing to open a crane because a label is missing would take away something that works today. Those two values are passed on exactly as before, in the same positions. Hiding rows without an id is another option, but then the list could disagree with the crane count above it, and a crane that exists on site would vanish from the page.

The project name travels in the same array, so it belongs to the same problem. lazyInit reads it with getString("projectName"), which returns null when the argument is absent or was stored as null, and that null would go on to the detail screen. The two-argument getString returns its default in both cases, so an empty string is passed instead. CraneEquipActivity creates this fragment through newInstance(projectId, projectName), and any real name it supplies comes out unchanged.

I leave projectId as it is read now. Skipping the request when it is missing is tempting, but I do not know what the service makes of a request without a project, and that would be a decision about the request rather than about incomplete replies. I also do not filter null entries inside a list that is present; such a list goes to the adapter as it does today.

Two comments need to follow the behaviour. The description at the top says that tapping a row opens the detail screen and that the callback fills the list and the texts, with no exceptions, and both statements become too strong. The remark about adding an empty string to a number describes concatenation that moves into a helper, so its explanation of 85 and 85% moves there as well.

Tests should pin down a null reply giving -- in all three texts and no rows, a null list with figures present giving those figures, and a complete reply of 3, 85 and 1 giving 3, 85% and 1 with its rows added. For taps, a row with an id should open the detail screen with the five values in their present order, and a row with a null or empty id should open nothing and show the message. One more case should confirm that an absent project name arrives as an empty string.

@@ -1,14 +1,17 @@
 /*
  * Lists the project's tower cranes with summary counts. lazyInit reads the project id and name
  * from the arguments, builds the list and then asks the presenter for the crane data. The success
- * callback fills the list and three summary texts. Tapping a row opens the crane detail screen
- * with that row's ids.
+ * callback fills the list and three summary texts; whatever the reply leaves out is shown as a
+ * placeholder. Tapping a row opens the crane detail screen with that row's ids, or shows a short
+ * message if the row has no device id.
  */
 package com.jc.smart.builder.project.homepage.iot.crane.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,11 @@
  * 塔机实时监测
  */
 public class CraneRealTimeMonitorFragment extends LazyLoadFragment implements GetCraneEquipContract.View {
+
+    /**
+     * 统计数据缺失时显示的占位符
+     */
+    private static final String NO_VALUE = "--";
 
     private GetCraneEquipContract.P craneBaseInfo;
     private CraneContentListAdapter craneInfoAdapter;
@@ -64,7 +72,8 @@
         //初始化
         initCraneRecyclerView();
         projectId = getArguments().getString("projectId");
-        projectName = getArguments().getString("projectName");
+        // The name is handed on to the detail screen, so a missing one becomes empty text.
+        projectName = getArguments().getString("projectName", "");
 
         // 调用http接口请求
         craneBaseInfo = new GetCraneEquipContract.P(this);
@@ -82,6 +91,11 @@
         craneInfoAdapter = new CraneContentListAdapter(R.layout.item_crane_list_content, activity.getApplicationContext());
 
         craneInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Without a device id the detail screen has no crane to show, so stay on the list.
+            if (TextUtils.isEmpty(craneInfoAdapter.getItem(position).deviceId)) {
+                Toast.makeText(activity.getApplicationContext(), "该塔机缺少设备信息，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //跳转塔机详情页面
             jumpActivity(CraneDetailActivity.class,new String[]{craneInfoAdapter.getItem(position).deviceId, craneInfoAdapter.getItem(position).selfNumbering, projectName,projectId,
                     craneInfoAdapter.getItem(position).deviceNumber});
@@ -92,12 +106,35 @@
 
     @Override
     public void GetCraneEquipSuccess(CraneEquipModel.Data data) {
-            //设置数据
-        craneInfoAdapter.addData(data.craneList);
-        // Adding "" turns each number into text; the online figure also gets a percent sign, so 85
-        // shows as 85%.
-        root.tvTjZx.setText(data.craneCnt + "");
-        root.tvTjZxl.setText(data.monitorOnline + "%");
-        root.tvTjGj.setText(data.alertTotal + "");
+        if (data == null) {
+            showSummary(null, null, null);
+            return;
+        }
+        //设置数据
+        // The reply may come without a list; the figures are still shown then.
+        if (data.craneList != null) {
+            craneInfoAdapter.addData(data.craneList);
+        }
+        showSummary(data.craneCnt, data.monitorOnline, data.alertTotal);
+    }
+
+    /**
+     * 显示塔机统计数据
+     */
+    private void showSummary(Object craneCnt, Object monitorOnline, Object alertTotal) {
+        root.tvTjZx.setText(summaryText(craneCnt, ""));
+        root.tvTjZxl.setText(summaryText(monitorOnline, "%"));
+        root.tvTjGj.setText(summaryText(alertTotal, ""));
+    }
+
+    /**
+     * 统计数据转为文本，缺失时返回占位符
+     */
+    private String summaryText(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return NO_VALUE;
+        }
+        // The unit follows the value directly, so 85 with "%" shows as 85%.
+        return value + unit;
     }
 }
